Turning the OSM map plugin on again can leave an old map running or start the new one twice. If it is enabled while already enabled, the previous map view is dropped without being stopped. If it is disabled and enabled again before the JavaFX thread catches up, the start-up left over from the first enable acts on the new view, which then gets a second start-up of its own. Each view should be started at most once, by its own enable, and stopped when replaced. User actions must never be built around a missing map.

The plugin holds one OsmMapView in the map field. Every enable() builds a new view, puts it in that field and queues an initialization through Platform.runLater; disable() clears the enabled flag, stops the view and sets the field to null. All three steps take the plugin's monitor, so no two of them overlap. The trouble is not missing locking but what the queued step looks at once it finally gets the lock.

The queued task remembers nothing about the enable that scheduled it. It checks this.enabled and then works on whatever this.map holds at that moment. The flag only says that the plugin is on now, not that it has been on all the time since the task was queued. An off and on again in between restores the flag to true, and the stale task passes the check.

Take enable, disable, enable, all before the JavaFX thread gets to its queue, and call the two views A and B. Two tasks are waiting. Today the first one finds enabled true and this.map equal to B, sees that B is not initiated, and calls B.init. The second finds the same B and asks isInitiated() again. Since init takes a completion callback, it probably finishes later, so B may well still answer false, and B.init runs a second time. When each task is bound to its own view, the first compares A with B, finds them different and returns; the second finds B in the field and initializes it once.

The second fault is in enable() itself. It assigns the new view straight over the old one. With A running, another enable() puts B in the field and A is never stopped, and since the field was the plugin's only reference to it, a later disable() stops B alone. Whatever A keeps alive, probably web content and listeners, stays until the process ends. With the new behaviour the same two calls stop A during the second enable(), and the following disable() stops B.

One could make enable() return early when the plugin is already enabled. That would cure the leak, but the comment there states that each enable replaces any previous view with a new one, and somebody may rely on a second enable to get a fresh map. I keep that promise and stop the view being replaced. An early return would also do nothing for the off and on again sequence, where the flag is false at the second enable.

For the stale task I considered a counter that grows with each enable and is compared inside the task. It would work, but the view is already a unique token for its enable, because each call constructs a new one. Passing it to initMapIfNeeded and comparing by identity needs no extra state. I keep the enabled check beside it, so that the task still respects the flag on its own terms, and I keep the isInitiated() check, which still protects a view that has become initiated by some other route.

Both enable() and disable() now need the same step: put something else in the field and stop what was there. I put that in one small private method, replaceMap, which takes the new view or null. It changes the field first and calls stop() afterwards. The order matters in disable(): today a stop() that throws skips the assignment of null, so a half stopped view stays in the field while the flag says disabled. Afterwards the exception still reaches the caller of disable(), but the view is gone from the field.

The same order matters in enable() for a different reason. Callers elsewhere in the program fetch getView(), cast it to OsmMapView and call addMarker on it directly, and getView() takes no lock. If a repeated enable cleared the field before installing the new view, such a caller could hit a null that it can't meet today during a replacement. Swapping the reference in one assignment avoids that gap. The new view can't be initialized before the old one has stopped, because its task needs the monitor that enable() still holds.

A second enable() does not call stop() today, so it can't fail because of the old view. I want to keep that. If stopping the previous view throws a RuntimeException, enable() logs a warning and goes on, and the new view is scheduled as usual. In disable() I don't swallow anything, since the caller there asked for the stop and gets its failure today. The new view is also constructed before the old one is touched, so a constructor that throws leaves the previous view in place, as it does now.

createUserActionViews() has a related hole. It tests this.enabled and afterwards reads this.map, without the monitor. If disable() runs on another thread between those two reads, the method passes null to UserActionController, although its answer for a disabled plugin is null for the whole list. Reading the field once into a local, and returning null when either the flag is off or the local is null, closes this. For an enabled plugin the list has the same two elements in the same order.

I could instead make that method and getView() synchronized. I decide against it, because the interface code probably calls both on the JavaFX thread, and that thread would then wait for as long as a stop() on another thread holds the monitor. If stop() ever waited for the JavaFX thread, it would be a deadlock. Making the map field volatile gives the unlocked readers an up to date reference without that risk. It does not make the flag and the field one atomic pair: a caller may still receive actions for a view that is replaced a moment later, but no longer actions around null.

Two things still have to be checked in OsmMapView. The first is that stop() copes with a view whose init has never run; disable() already calls it in that state when it beats the queued task, so this is no new demand. The second is that stop() does not ask the plugin for its view, since during the call getView() now answers null or the replacement and no longer the view being stopped. I expect it works on its own state only.

Tests should pin the sequences and not the helper. With the JavaFX thread held busy, enable, disable, enable must lead to one init on the second view and none on the first. Enable twice must stop the first view exactly once, before the second is initialized, and leave the second in getView(). Enable followed by disable must lead to no init at all. A view whose stop() throws must be gone from getView() after disable(), while in a repeated enable the replacement must still come up. Counting these calls needs a way to substitute the view, because enable() constructs it directly; that seam is a separate question.

The comments need care too. The description at the top of the class says that the init rechecks the enabled flag and that a disable in between skips it; that becomes incomplete, so it should also say that a replaced view is stopped and that an init belongs to one view. Signatures visible to other classes stay as they are, and getView() still returns the current view while the plugin is on.

@@ -1,8 +1,10 @@
 /*
- * Plugin wrapper for the OSM map. enable() builds a fresh OsmMapView and schedules its
- * initialization on the JavaFX thread, and disable() stops the view and drops it. enable, disable
- * and the deferred init all synchronize on the plugin, and the init rechecks the enabled flag, so
- * a disable in between skips it. The plugin also supplies localized strings from the map_osm
+ * Plugin wrapper for the OSM map. enable() builds a fresh OsmMapView, stops the view it replaces,
+ * if there is one, and schedules the initialization of the new view on the JavaFX thread.
+ * disable() drops the view and stops it. enable, disable and the deferred init all synchronize on
+ * the plugin. Each init belongs to the view it was scheduled for: it rechecks the enabled flag and
+ * that the plugin still holds that view, so a disable or a further enable in between skips it.
+ * The plugin also supplies localized strings from the map_osm
  * bundle, the user action views while enabled, the settings presenter and the configured server
  * port.
  */
@@ -37,7 +39,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OsmMapPlugin.class.getName());
 
-    private OsmMapView map;
+    /**
+     * The view of the latest enable, or null while disabled. Written only under the plugin's
+     * monitor; volatile because getView and createUserActionViews read it without the monitor, so
+     * that they never wait for a view that is being stopped.
+     */
+    private volatile OsmMapView map;
 
 
     public OsmMapPlugin() {
@@ -58,6 +65,10 @@
         }
     }
 
+    /**
+     * Returns the view of the latest enable, or null while disabled. A repeated enable swaps the
+     * view in one step, so there is no null in between.
+     */
     @Override
     public Node getView() {
         return this.map;
@@ -75,9 +86,17 @@
 
     @Override
     synchronized public void enable() {
-        // Each enable replaces any previous view with a new one.
-        this.map = new OsmMapView(this);
-        this.initMapIfNeeded();
+        // Each enable replaces any previous view with a new one. The new view is built first, so
+        // a failing constructor leaves the previous view untouched.
+        OsmMapView view = new OsmMapView(this);
+        try {
+            this.replaceMap(view);
+        } catch (RuntimeException exception) {
+            // The new view is already in place; a previous one that fails to stop must not keep
+            // it from being initialized.
+            logger.warn("Failed to stop the previous map view", exception);
+        }
+        this.initMapIfNeeded(view);
         this.enabled = true;
     }
 
@@ -85,10 +104,8 @@
     synchronized public void disable() {
         // Cleared first so that a pending init task sees it and returns.
         this.enabled = false;
-        if (this.map != null) {
-            this.map.stop();
-            this.map = null;
-        }
+        // The view is dropped even when stopping it throws.
+        this.replaceMap(null);
     }
 
     @Override
@@ -98,12 +115,16 @@
 
     @Override
     public List<UserActionView> createUserActionViews() {
+        // Read only once, as a disable on another thread may clear the field at any time.
+        OsmMapView view = this.map;
+
         // Returns null rather than an empty list while disabled.
-        return this.enabled
-                ? Arrays.asList(
-                    new UserActionController(this.map),
-                    new LastPositionUserActionView())
-                : null;
+        if (! this.enabled || view == null)
+            return null;
+
+        return Arrays.asList(
+                new UserActionController(view),
+                new LastPositionUserActionView());
     }
 
     @Override
@@ -130,16 +151,35 @@
         }
     }
 
-    private void initMapIfNeeded() {
+    /**
+     * Puts the given view, or null, in place of the current one and then stops the view that was
+     * there. The field is changed first, so it never keeps a view whose stop has thrown. Must be
+     * called with the plugin's monitor held.
+     */
+    private void replaceMap(OsmMapView view) {
+        OsmMapView previous = this.map;
+        this.map = view;
+        if (previous != null) {
+            previous.stop();
+        }
+    }
+
+    /**
+     * Schedules the initialization of the given view. The task is bound to that view and does
+     * nothing when the plugin is disabled or holds another view by the time it runs.
+     */
+    private void initMapIfNeeded(OsmMapView view) {
         Platform.runLater(() -> {
             synchronized (this) {
-                if (! this.enabled)
+                // The flag alone is not enough: a disable followed by an enable sets it again,
+                // but for another view, which has an init task of its own.
+                if (! this.enabled || this.map != view)
                     return;
 
                 // Init runs only when the view is not yet initiated, and its completion callback
                 // does nothing.
-                if (! this.map.isInitiated()) {
-                    this.map.init(() -> {});
+                if (! view.isInitiated()) {
+                    view.init(() -> {});
                 }
             }
         });
